Simplify how the statistic row fills its round titles. Today, which title views are visible is decided by their position among the container's children, while the text goes to cached bindings by their position in the cache. The two agree only if the container holds nothing but the title views, and the logic for one title is spread over two passes. Showing, hiding and setting the text of a title view should be decided together, from a single source. Rows must look the same as now for title lists that grow, shrink or become empty between binds, and title views must still be reused.

fillStatisticTitles currently tracks the same title views in two ways. The first loop walks the container's children and sets isVisible from index < titleList.size. The second loop walks titleList and finds a binding with viewCache.getOrNull(index), inflating one when the entry is missing. A child index and a cache index therefore have to mean the same view, and the existing comment admits that this holds only while the container has no other children. The function does not enforce that condition; it only states it.

The second loop is also harder to read than its job requires. It wraps a nullable binding in let, falls back with an elvis operator to an inflate call, attaches and caches the new binding inside also, and finally calls setStatisticTitle on the result of the whole expression. Creating a view and filling a view are two separate steps, but here they share one chain. A freshly inflated view also never passes through the visibility loop, so it is visible only because the layout leaves it that way.

I want viewCache to be the only list that the function works from. First, a while loop inflates bindings until viewCache.size reaches titleList.size. Then one pass over viewCache hands each binding titleList.getOrNull(index). setStatisticTitle accepts a nullable title, shows the root when there is one and hides it when there is none. Visibility and text then come from the same value, and the children import has no further use here. Passing true as the last argument of inflate attaches the view to the container, which replaces the separate addView call with the same parent and the same order.

The opposite choice would be to drop the cache and work from the container's children alone. That would mean recovering a binding from each child view on every bind, and it would keep the assumption that all children are titles. The cache already holds typed bindings in the order in which they were attached, so it is the better list to keep. I also leave the text of a hidden view alone, as the present code does. Clearing it would be harmless on screen, but it would be a change that nobody needs.

Take a holder that has cached 5 bindings and now receives the 3 titles "R1", "R2" and "R3". Under the present lines, the first loop shows children 0 to 2 and hides 3 and 4, and the second loop sets three texts. Under the new lines, the while loop does nothing, bindings 0 to 2 receive a title and are shown, and bindings 3 and 4 receive null and are hidden. If the same holder next receives 6 titles, both versions inflate exactly one view, at index 5, and all six end up visible. An empty list hides every cached view in both versions.

One case does differ. If the container's layout declared a child of its own, the present code would show or hide that child by its index, and the new code would leave it untouched. The container is probably empty in the layout, since otherwise the visibility would already be off by one, but this should be checked in the layout XML. The comment above viewCache should say that the list covers every title view and drives their visibility, because the function now relies on that.

A test should bind one holder several times and look at the container after each bind. Going from 3 titles to 5, then to 2, then to none should give 3, 5, 2 and 0 visible title views, with the right texts in order and a child count that never goes above 5. It should also check that the first title view is the same instance throughout, which pins down the reuse. A useful extra case puts an unrelated view in the container and checks that its visibility does not change.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -22,37 +21,32 @@
     titleList: List<String>,
     viewCache: MutableList<StatisticHeaderTitleBinding>
 ) {
-    // Only views added by earlier binds are affected here. For example, 5 children and 3 titles
-    // leave children 0–2 shown and 3–4 hidden, while views inflated below start out visible.
-    children.forEachIndexed { index, view ->
-        view.isVisible = index < titleList.size
+    // Missing title views are inflated straight into the container. Nothing is ever removed, so the
+    // cache and the container only grow, up to the longest title list this holder has seen.
+    while (viewCache.size < titleList.size) {
+        viewCache.add(StatisticHeaderTitleBinding.inflate(LayoutInflater.from(context), this, true))
     }
-    // Titles are matched to cached bindings by index. A missing entry is inflated against the
-    // container without being attached, then added by hand. Child positions and cache positions
-    // line up only while the container holds nothing but the views added here.
-    titleList.forEachIndexed { index, title ->
-        viewCache.getOrNull(index).let { binding ->
-            binding ?: StatisticHeaderTitleBinding
-                .inflate(LayoutInflater.from(context), this, false)
-                .also { createdBinding ->
-                    addView(createdBinding.root)
-                    // Nothing is ever removed, so the cache and the container only grow, up to the
-                    // longest title list this holder has seen.
-                    viewCache.add(createdBinding)
-                }
-        }.setStatisticTitle(title)
+    // Each cached binding takes the title at its own index, or none if the list is shorter. For
+    // example, 5 cached bindings and 3 titles leave bindings 0–2 shown and 3–4 hidden.
+    viewCache.forEachIndexed { index, titleBinding ->
+        titleBinding.setStatisticTitle(titleList.getOrNull(index))
     }
 }
 
-private fun StatisticHeaderTitleBinding.setStatisticTitle(title: String) {
-    this.title.text = title
+// Shows the view with the given title, or hides it and leaves its old text when there is none.
+private fun StatisticHeaderTitleBinding.setStatisticTitle(title: String?) {
+    root.isVisible = title != null
+    if (title != null) {
+        this.title.text = title
+    }
 }
 
 fun syntheticMarbleMmaStatisticAdapterDelegate(imageUtilitiesProvider: ImageLoader): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<SyntheticMarbleMmaStatisticUiModel, AdapterItem, MarbleMmaStatisticBinding>(
         { layoutInflater, parent -> MarbleMmaStatisticBinding.inflate(layoutInflater, parent, false) }
     ) {
-        // Title bindings are kept per view holder and reused on every bind
+        // Title bindings are kept per view holder and reused on every bind. The list holds every
+        // title view of the container in display order, and it alone decides which ones are shown.
         val viewCache: MutableList<StatisticHeaderTitleBinding> = mutableListOf()
         bind {
             binding.root.background = DrawableUtils.getBackgroundDrawable(context, item.background)
